Every write through the news-to-story queries currently notifies every registered read-status query, whichever story was written. A screen that observes the read status of many stories therefore repeats all of those lookups when a single news is marked read.

A link or read-flag write made outside a transaction should notify only the read-status queries of the story it touches. The picture, page detail and list queries should still be notified on every write. Writes inside a transaction must not miss any story they touch, so notifying all read-status queries there is fine.

All three writes end the same way. `insertNewsToStory`, `updateRead` and `updateStoryRead` each call `notifyQueries` with their own identifier and the result of `storyQueries()`. That function concatenates `storyWithPictureQueries`, `storyPageDetailQueries`, the story list queries and the whole of `readStatusQueries`. The `story_id` of the write is bound into the statement, but it plays no part in choosing whom to notify.

For the first three lists that is reasonable, because a view of stories can contain any story. A `ReadStatusQuery` is different: it is created for one `story_id` and passes `readStatusQueries` to its `Query` superclass as the list to register in. Suppose listeners are attached to the read status of "s1", "s2" and "s3", and `updateRead(true, "s1", "n1")` runs outside a transaction. Today all three queries are notified, and any listener that re-executes its query on notification repeats the lookup for "s2" and "s3" as well. With notification by story, only the "s1" query is picked from those three, while the other story queries are notified as before.

The narrowing rests on one assumption: a write for one story leaves the read status of other stories alone, and writers and readers use the same id for a story. The shared parameter name `story_id` suggests the second half, and the first is probably how the schema behaves, but both still have to be checked against the table and trigger definitions.

The obvious approach is to give `storyQueries()` a `story_id` and filter the read-status list inside it. That alone would be wrong in a transaction. SQLDelight defers notifications until the transaction ends and keeps one query supplier per statement identifier. If `updateRead` runs for "s1" and then for "s2" in one transaction, both calls use 1_211_675_983, so only one of the two suppliers survives. With suppliers that each cover a single story, the listener of the other story would keep a stale value. Today this is harmless, because every supplier returns the same full set.

So I put the decision in a small helper, `notifyStoryQueries`, which asks `driver.currentTransaction()` whether a transaction is open. If one is, the helper passes the full `readStatusQueries`, so whichever supplier is kept covers both "s1" and "s2". If none is open, it passes only the queries of the written story. The check has to happen before the lambda is created, because the lambda runs once the transaction is over, when asking the driver could give a different answer. I considered collecting the touched ids during a transaction, but that would need state that is cleared on commit and rollback, which is a lot of machinery to save a few lookups.

The lists themselves are still built inside the lambda. That keeps the property described on `storyQueries()`, namely that queries registered since the last write are included. For a transaction it also means that a query registered between the write and the end of the transaction is still found.

`readStatusQueries` is a public list of `Query<*>`, so its element type does not guarantee that every entry is a `ReadStatusQuery`. The filter therefore drops an entry only when it is a `ReadStatusQuery` for a different story, and keeps anything it does not recognise. The list also keeps its name and type, so other code that notifies through it, which the story queries probably do, is unaffected. To compare ids, the enclosing class has to read `story_id` on its inner class, and Kotlin does not allow that while the property is private, so it becomes a plain `val`.

The constructor and the signatures of the three writes stay as they are, so `NewsDatabase`, which builds this class from itself and the driver, needs no change. What callers can notice is that a read-status listener is no longer called for an unrelated story's write outside a transaction. The comment at the top says that every write notifies the same set, which stops being true, so it has to describe the new rule, and the comment on `selectReadStatus` should mention it too.

A test should register listeners on the read status of "s1" and "s2" and call each of the three writes for "s1" outside a transaction, expecting only the "s1" listener to fire. A second test should call `updateRead` for both stories in one transaction and expect both listeners to fire after the commit. That is the case a simpler filter would break. A third should confirm that a listener on a story list query still fires for every write.

@@ -1,7 +1,8 @@
 /*
- * Runs the news-to-story SQL. Every write notifies the same set, storyQueries(): the story
- * queries' picture, page detail and list queries plus readStatusQueries. That way, story views and
- * read-status checks re-run after any link or read-flag change.
+ * Runs the news-to-story SQL. Every write notifies the story queries' picture, page detail and list
+ * queries, plus the readStatusQueries of the story that was written. That way, story views re-run
+ * after any link or read-flag change, and a read-status check re-runs after a change to its own
+ * story. Inside a transaction all readStatusQueries are notified, see notifyStoryQueries().
  */
 package unnamed
 
@@ -27,7 +28,7 @@
       bindString(2, news_id)
       bindLong(3, position.toLong())
     }
-    notifyQueries(-1_535_208_904) { storyQueries() }
+    notifyStoryQueries(-1_535_208_904, story_id)
   }
 
   override fun updateRead(read: Boolean, story_id: String, news_id: String) {
@@ -39,7 +40,7 @@
       bindString(2, story_id)
       bindString(3, news_id)
     }
-    notifyQueries(1_211_675_983) { storyQueries() }
+    notifyStoryQueries(1_211_675_983, story_id)
   }
 
   override fun updateStoryRead(read: Boolean, story_id: String) {
@@ -49,25 +50,50 @@
       bindLong(1, if (read) 1L else 0L)
       bindString(2, story_id)
     }
-    notifyQueries(-609_117_540) { storyQueries() }
+    notifyStoryQueries(-609_117_540, story_id)
   }
 
   /**
-   * False for a story that is not stored.
+   * False for a story that is not stored. A link or read-flag write outside a transaction notifies
+   * this query only if it was made for the same story.
    */
   override fun selectReadStatus(story_id: String): Query<Boolean> = ReadStatusQuery(story_id) { cursor ->
     cursor.getLong(0)!! == 1L
   }
 
   /**
+   * Notifies the queries that a write to the links or read flags of one story can affect.
+   *
+   * A transaction defers notifications and keeps only one query list per identifier. If the same
+   * statement ran for two stories, a list made for one of them would miss the other. So inside a
+   * transaction the read-status queries of all stories are notified.
+   */
+  private fun notifyStoryQueries(identifier: Int, story_id: String) {
+    // Checked before the lambda, which only runs once the transaction has ended.
+    val inTransaction = driver.currentTransaction() != null
+    notifyQueries(identifier) {
+      storyQueries(if (inTransaction) readStatusQueries else readStatusQueriesOf(story_id))
+    }
+  }
+
+  /**
+   * The read-status queries registered for one story. A query of any other type is kept as well,
+   * since the story it reads is not known.
+   */
+  private fun readStatusQueriesOf(story_id: String): List<Query<*>> = readStatusQueries.filter {
+    it !is ReadStatusQuery<*> || it.story_id == story_id
+  }
+
+  /**
    * Built on each call, so notifications include queries registered since the last write.
    */
-  private fun storyQueries(): List<Query<*>> = database.storyQueries.storyWithPictureQueries +
+  private fun storyQueries(readStatus: List<Query<*>>): List<Query<*>> =
+      database.storyQueries.storyWithPictureQueries +
       database.storyQueries.storyPageDetailQueries + database.storyQueries.storyQueries +
-      readStatusQueries
+      readStatus
 
   inner class ReadStatusQuery<out T : Any>(
-    private val story_id: String,
+    val story_id: String,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(readStatusQueries, mapper) {
     /**
